Lab-result rows render loose server data badly. When a result has no unit or no reference range, the reference column shows the literal word "null", or a stray space before or after the value. The English name is already trimmed, but the reference, the unit and the abnormal flag are not. A padded flag such as "1 " is therefore shown as a normal result, with no arrow and no red text. Rework the row binding so these fields are cleaned the same way, missing parts are left out, and the high, low and normal styling is decided in one place.

Today `convert` builds the reference column as `bean.getResultReference() + " " + bean.getResultUnit()`. String concatenation in Java turns a null operand into the four characters "null". A row with reference "3.5-5.5" and a null unit therefore shows "3.5-5.5 null". A row with both missing shows "null null". Empty strings give a different defect: a dangling separator, as in "3.5-5.5 " or " mmol/L". Only the English name gets any cleaning, through the `StringUtil.StringisEmpty` check followed by `trim()`.

The flag has the same problem. `strIsException` is compared with `"1".equals(...)` and `"2".equals(...)` exactly as it arrives. The English name is trimmed, which suggests the source pads its fields. A flag of "1 " or " 2" would fail both comparisons and fall into the last else branch. That branch hides the arrow and paints the row black. An abnormal result would then look normal, which is the worst mistake this row can make.

The styling itself is repeated. The empty-flag branch and the final else branch are identical, and the "1" and "2" branches differ only in the arrow character and one color literal. The whole recycling guarantee in the header comment depends on every branch setting the visibility and all three text colors. With four copies it is easy to drift, for example by adding a color call to one branch and not the others. That is why I want to restructure the styling and not just patch the comparisons.

My plan is one small helper that turns a raw field into a display value. If `StringUtil.StringisEmpty` reports the value empty, the helper returns ""; otherwise it returns the trimmed string. `StringisEmpty` probably treats null as empty, because the code already calls it on `getIsException()`, and the comment in the file lists null as a possible flag value. On top of that helper, a join method returns the reference alone, the unit alone, or both joined by one space, depending on which halves are non-empty. The English name goes through the same helper. That changes nothing visible, because a TextView given null shows the same empty text as one given "". The flag is cleaned the same way before it is compared.

For the styling I add one private method. It takes the visibility, an arrow string and a color. It sets the visibility of the exception view and applies the color to the result, name and English name views. Only when an arrow is given does it also set the arrow text and the arrow color. This keeps the present normal-case behaviour exactly. The old normal branches never touched the arrow's text or color; they only made it INVISIBLE, which keeps the column width so rows stay aligned. The three colors become named constants, so the high and low tones live in one spot and cannot diverge between the arrow and the texts.

I considered folding the empty-flag test into the final else, because both do the same thing. After cleaning, an empty or null flag becomes "", which matches neither "1" nor "2", so it reaches the normal branch anyway. A separate empty check would only restate that. The three-way `if`/`else if`/`else` therefore covers null, "", "0", whitespace-only and any unknown code by the same path the old code used for them.

Here are two worked examples. Reference "3.5-5.5", unit null, flag "1 ": the old lines show "3.5-5.5 null", hide the arrow and paint the row "#DE000000". The new lines show "3.5-5.5", make the arrow visible with "↑", and paint the arrow and the three texts "#FFFF5060". Reference null, unit "g/L", flag "2": old shows "null g/L" with a green down arrow. New shows "g/L" with the same green "↓" in "#FF36BC99". For a clean row such as "3.5-5.5", "mmol/L", flag "0", old and new both give "3.5-5.5 mmol/L", hidden arrow and black text.

Edge cases: a reference made only of spaces trims to "", so it is dropped, and the unit stands alone. Both halves missing give an empty string, and an empty column is better than "null null". Inner spacing is left alone, so a range like "3.5 - 5.5" keeps its own format. I do not guess at unknown flag values such as "3"; they stay normal, as before. Nothing outside the row changes: `notifyDataChanged` still delegates to the base class, and the constructor and the `convert` signature stay the same, so `CommonAdapter` and whoever builds this adapter are unaffected.

The header comment must change with the code. It currently says only the English name is trimmed and that every branch resets the styling. After the rework the reference, unit, name and flag are all cleaned, and the reset happens in one method that every flag value passes through. The comment above the reference line gets the same update, because its example holds only when both parts are present.

A test should cover the join with each combination of present, empty, whitespace-only and null for reference and unit. It should also confirm that a padded "1" or "2" gets the arrow and color of its clean form. Finally, it should bind a "1" row and then a "0" row into the same holder and check that the second row has an INVISIBLE arrow and "#DE000000" text. That last case is exactly the recycling guarantee the header promises.

@@ -1,9 +1,10 @@
 /*
  * Binds one lab-result row for each LisDataBean, showing the Chinese item name, the result value,
- * the reference range with its unit, and the trimmed English name. It then styles the row from the
- * bean's exception flag. Rows are recycled, so every branch of the flag check sets the arrow's
- * visibility and the text colors again. Otherwise a row would keep the colors of the item it
- * showed before.
+ * the reference range with its unit, and the English name. The reference, unit, English name and
+ * exception flag are trimmed first, and a missing reference or unit is left out instead of being
+ * printed. The row is then styled from the flag. Rows are recycled, so every flag value goes
+ * through one styling method that sets the arrow's visibility and the text colors again.
+ * Otherwise a row would keep the colors of the item it showed before.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -19,6 +20,13 @@
 
 public class LisExamineDetailAdapter extends CommonAdapter<LisDataBean> {
 
+    /** Text color of a row whose result is within range. */
+    private static final String COLOR_NORMAL = "#DE000000";
+    /** Arrow and text color of a row flagged above range. */
+    private static final String COLOR_HIGH = "#FFFF5060";
+    /** Arrow and text color of a row flagged below range. */
+    private static final String COLOR_LOW = "#FF36BC99";
+
     public LisExamineDetailAdapter(Context context, List<LisDataBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -31,57 +39,64 @@
         holder.setText(R.id.tv_examine_detail_result,bean.getResultValue());
 
         // The reference and the unit share one TextView, joined by a single space. For example,
-        // "3.5-5.5" and "mmol/L" become "3.5-5.5 mmol/L".
-        String strReferenceAndUnit = bean.getResultReference() + " " + bean.getResultUnit();
+        // "3.5-5.5" and "mmol/L" become "3.5-5.5 mmol/L". A missing half is left out, so a null
+        // unit gives "3.5-5.5" and never "3.5-5.5 null".
+        String strReferenceAndUnit = joinReferenceAndUnit(bean.getResultReference(), bean.getResultUnit());
         holder.setText(R.id.tv_examine_detail_reference_and_unit,strReferenceAndUnit);
         //英文名称
-        String strItemEnName = bean.getItemEnName();
-        // The name is trimmed only when StringUtil reports it as non-empty. Otherwise the value is
-        // handed to setText exactly as received.
-        if (!StringUtil.StringisEmpty(strItemEnName)){
-            strItemEnName = strItemEnName.trim();
-        }
+        // The name is trimmed, and a value StringUtil reports as empty is shown as empty text.
+        String strItemEnName = trimToEmpty(bean.getItemEnName());
         holder.setText(R.id.tv_examine_detail_english_name,strItemEnName);
 
 /**1.	指标提示信息：
 null/空/0:常规、1: ↑、2: ↓*/
-        String strIsException = bean.getIsException();
+        // The flag is trimmed first, so a padded "1 " still counts as "1". An empty flag becomes
+        // "" and falls through to the normal style together with "0" and any unknown value.
+        String strIsException = trimToEmpty(bean.getIsException());
+        if ("1".equals(strIsException)){
+            // Flag "1" shows the up arrow, with the arrow and the three texts in one red tone.
+            applyRowStyle(holder, View.VISIBLE, "↑", COLOR_HIGH);
+        }else if ("2".equals(strIsException)){
+            // Flag "2" shows the down arrow, with the arrow and the three texts in one green tone.
+            applyRowStyle(holder, View.VISIBLE, "↓", COLOR_LOW);
+        }else {
+            // INVISIBLE hides the arrow but keeps its layout space, so the columns stay aligned.
+            applyRowStyle(holder, View.INVISIBLE, null, COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Sets the arrow's visibility and paints the result, name and English name in one color.
+     * The arrow's own text and color are set only when an arrow is given.
+     */
+    private void applyRowStyle(CommonViewHolder holder, int arrowVisibility, String arrow, String color) {
         TextView tv_examine_detail_exception = (TextView) holder.getView(R.id.tv_examine_detail_exception);
-        // An empty flag means a normal result. INVISIBLE hides the arrow but keeps its layout
-        // space, so the columns stay aligned. The result, name and English name go back to black
-        // with alpha 0xDE.
-        if (StringUtil.StringisEmpty(strIsException)){
-            tv_examine_detail_exception.setVisibility(View.INVISIBLE);
-            holder.setTextColor(R.id.tv_examine_detail_result,"#DE000000");
-            holder.setTextColor(R.id.tv_examine_detail_name,"#DE000000");
-            holder.setTextColor(R.id.tv_examine_detail_english_name,"#DE000000");
-        }else {
-            // Flag "1" shows the up arrow. The arrow and the three texts all take the same red
-            // tone.
-            if ("1".equals(strIsException)){
-                tv_examine_detail_exception.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_examine_detail_exception,"↑");
-                holder.setTextColor(R.id.tv_examine_detail_exception,"#FFFF5060");
-                holder.setTextColor(R.id.tv_examine_detail_result,"#FFFF5060");
-                holder.setTextColor(R.id.tv_examine_detail_name,"#FFFF5060");
-                holder.setTextColor(R.id.tv_examine_detail_english_name,"#FFFF5060");
-            }else if ("2".equals(strIsException)){
-                // Flag "2" shows the down arrow, with the arrow and the three texts in one green
-                // tone.
-                tv_examine_detail_exception.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_examine_detail_exception,"↓");
-                holder.setTextColor(R.id.tv_examine_detail_exception,"#FF36BC99");
-                holder.setTextColor(R.id.tv_examine_detail_result,"#FF36BC99");
-                holder.setTextColor(R.id.tv_examine_detail_name,"#FF36BC99");
-                holder.setTextColor(R.id.tv_examine_detail_english_name,"#FF36BC99");
-            }else {
-                // Any other non-empty flag, such as "0", is styled exactly like an empty flag.
-                tv_examine_detail_exception.setVisibility(View.INVISIBLE);
-                holder.setTextColor(R.id.tv_examine_detail_result,"#DE000000");
-                holder.setTextColor(R.id.tv_examine_detail_name,"#DE000000");
-                holder.setTextColor(R.id.tv_examine_detail_english_name,"#DE000000");
-            }
+        tv_examine_detail_exception.setVisibility(arrowVisibility);
+        if (arrow != null){
+            holder.setText(R.id.tv_examine_detail_exception,arrow);
+            holder.setTextColor(R.id.tv_examine_detail_exception,color);
         }
+        holder.setTextColor(R.id.tv_examine_detail_result,color);
+        holder.setTextColor(R.id.tv_examine_detail_name,color);
+        holder.setTextColor(R.id.tv_examine_detail_english_name,color);
+    }
+
+    /** Returns the trimmed value, or "" when StringUtil reports it as empty. */
+    private static String trimToEmpty(String value) {
+        return StringUtil.StringisEmpty(value) ? "" : value.trim();
+    }
+
+    /** Joins reference and unit with one space, leaving out whichever half is missing. */
+    private static String joinReferenceAndUnit(String reference, String unit) {
+        String strReference = trimToEmpty(reference);
+        String strUnit = trimToEmpty(unit);
+        if (strReference.length() == 0){
+            return strUnit;
+        }
+        if (strUnit.length() == 0){
+            return strReference;
+        }
+        return strReference + " " + strUnit;
     }
 
     @Override
